When the main screen is already running and receives a new intent that carries a stock, it only switches tab and the stock is ignored. The same stock passed when the screen is first created does get opened. A stock delivered to the running screen should open as well, after the tab switch, so the user lands on the requested stock either way.

The screen can receive a stock in its extras under the key "stock_vo", but it looks for that key in one place only: the setup code, which reads getIntent().getExtras(), takes the StockVo out and hands it to StockNavigator.openStock. When an intent reaches a screen that already exists, the handling ends with switchTab(tabId, extras, fragmentIndex). The stock travels along inside the extras, but nothing at this point opens it. Whether the request works therefore depends on whether the screen happened to be alive, which the sender cannot know.

I want both entry points to share one rule, so I move the lookup into a small private method that takes the extras and have the setup code and the new-intent path both call it. Copying the block into the second path would be shorter to write, but the key and the null checks would then exist twice and could drift apart. Opening the stock inside switchTab is the other candidate. TradeMainFragment and TradeHelper also call that method, purely to change tab, so it should not gain a second effect.

Order matters in the running case. I keep the tab switch first and open the stock afterwards, so the main screen is already on the requested tab underneath and the user probably returns to it on going back. Take an intent whose extras hold a StockVo under "stock_vo". Today the running screen calls switchTab with those extras and stops. With the new lines it makes the same switchTab call and then calls openStock with the screen, that StockVo and the same extras, exactly the arguments used at first creation.

Extras may be absent: in that case tabId is 0 and switchTab receives null, so the shared method has to accept null and return quietly. An intent with extras but no "stock_vo" gives a null StockVo, and again only the tab switch happens. At first creation the outcome is the same as now for all three inputs: no extras, extras without a stock, and extras with one. One thing still has to be checked: whether any page reached through switchTab already reads "stock_vo" from the bundle itself, since the stock would then be opened twice.

A test should deliver a new intent with a StockVo to a running screen and assert that the tab changes and the stock is opened once, with the extras passed through. Two companions are worth having: an intent without extras and one with only tab values, both of which must switch tab and open nothing. A further case should create the screen with a stock in its launching intent, to pin down that the shared method keeps the existing behaviour there. Nothing else has to change, because the method is private and switchTab keeps its signature.

@@ -340,6 +340,22 @@
                 tabId = 0;
             }
             switchTab(tabId, extras, fragmentIndex);
+            // The tab goes first so that the stock opens on top of it
+            openStockFromExtras(extras);
+        }
+    }
+
+    /**
+     * Opens the stock carried in the extras of an intent, if there is one.
+     *
+     * @param extras the extras of the intent, may be null
+     */
+    private void openStockFromExtras(Bundle extras) {
+        if (extras != null) {
+            StockVo stockVo = (StockVo) extras.getParcelable("stock_vo");
+            if (stockVo != null) {
+                StockNavigator.openStock(this, stockVo, extras);
+            }
         }
     }
 
@@ -479,13 +495,7 @@
                 }
             }
         }, 1000);
-        Bundle extras2 = getIntent().getExtras();
-        if (extras2 != null) {
-            StockVo stockVo = (StockVo) extras2.getParcelable("stock_vo");
-            if (stockVo != null) {
-                StockNavigator.openStock(this, stockVo, extras2);
-            }
-        }
+        openStockFromExtras(getIntent().getExtras());
         if (AppUtil.getBrokerId() == 8659 && AppConfig.telNumbers != null && AppConfig.telNumbers.length >= 2 && AppConfig.telNumbers[0].length() >= 11) {
             AppState.getInstance().selfStockManager.autoSyncSelectedStks_3003_Union();
         }
